When the simulated power meter's recorded data file runs out or cannot be read, the simulator stops delivering sensor packets for good and logs the same vague error on every poll. It should report the problem once, with its cause, then carry on with the built-in packets.

When a read returns -1, getNextPPMPacketData logs an unexpected EOF, closes mDataInputStream and returns null, but the field keeps pointing at the closed stream. The method chooses between file and built-in data by whether that field is set, so the next call goes back to the file. Reading a closed BufferedInputStream throws an IOException, the catch logs that the file could not be read and returns null, and every later call does the same. The message leaves out the exception, so a real storage fault and our own closed stream look identical in the log.

The cure is to let go of the stream once it is finished. With the field set to null, the next call takes the else branch, which is the hard coded data the method comment already promises when there is no file. I considered reopening the file to loop the recording, but an empty or faulty file would then fail over and over, which is the situation I want to leave behind. I also keep the null return for the failing call itself, because null already stands for "nothing this time" and the cost is a single skipped packet.

Take a file of exactly 16 bytes. Two calls return its two packets and the third hits -1 and returns null, today and afterwards. Today the fourth call throws inside the read, logs and returns null, as does the fifth. With the new behaviour the fourth call returns a built-in packet and nothing more is logged. An empty file gives null on the first call and built-in packets from the second.

A failed read needs more care, since nothing closes the stream on that path now. I close it in the catch before dropping it, and log a failing close separately so it cannot escape. If the close after -1 is what throws, the same catch still clears the field. One consequence is that a passing read error now ends file playback for that object instead of being retried; for a simulator I prefer steady output. A test should pin down the single null followed by built-in data, for both end of file and a throwing stream. The two comments on where packets come from need to mention the switch.

@@ -4,8 +4,8 @@
  * slow poll answers the first flag set, in the order manual zero, magnet calibration, crank
  * length, using a fixed response from PPMSimData, clears that flag and returns. Otherwise it
  * streams the next 8-byte sensor packet, which comes from a file on external storage if one exists
- * and from a built-in table if not. For type-0 payloads, torque, cadence and efficiency are
- * overwritten with values from the sine generators.
+ * and from a built-in table if not, or once that file has ended or failed. For type-0 payloads,
+ * torque, cadence and efficiency are overwritten with values from the sine generators.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -296,7 +296,7 @@
         
         /**
          * Return the next set of PPM sensor data bytes either from file if one exists in externalStorageDir environment "ppm" or if not 
-         * then from the hard coded data.
+         * then from the hard coded data. The hard coded data also takes over once the file has ended or failed.
          * @return the next PPM data bytes.
          */
         private byte[] getNextPPMPacketData() { 
@@ -316,18 +316,26 @@
                         
                         n = mDataInputStream.read(sensorData, 0, sensorData.length);
                         
-                        // Only -1 ends file mode here, by closing the stream and returning null.
-                        // Any other count returns the buffer as filled so far.
+                        // Only -1 ends file mode here. The stream is closed and dropped, so this call
+                        // returns null and the next one uses the built-in table. Any other count
+                        // returns the buffer as filled so far.
                         if (n == -1) {
-                            Log.e(TAG, "getNextPPMPacketData unexpected EOF reading from PPM data file");
+                            Log.e(TAG, "getNextPPMPacketData reached end of PPM data file, switching to built-in packets");
                             mDataInputStream.close();
+                            mDataInputStream = null;
                             return null;
                         }
                     }
                     
                     return sensorData;
                 } catch (IOException e) {
-                    Log.e(TAG, "getNextPPMPacketData could not read from PPM data file");
+                    Log.e(TAG, "getNextPPMPacketData could not read from PPM data file, switching to built-in packets: " + e);
+                    try {
+                        mDataInputStream.close();
+                    } catch (IOException closeException) {
+                        Log.e(TAG, "getNextPPMPacketData could not close PPM data file: " + closeException);
+                    }
+                    mDataInputStream = null;
                     return null;
                 }
             } else {
